The compressor always picks the output encoding itself: PNG when the decoded bitmap has alpha, JPEG otherwise. Callers who need a particular format, such as a JPEG for an upload, cannot ask for one. Files already under the byte limit are copied in whatever format they arrived in.

PNG also wastes a lot of work. It ignores the quality value, so the quality sweep writes the same bytes over and over before each size step.

Callers should be able to choose the output format, with today's automatic choice kept as the default. Lossless output should not repeat identical encodes.

Today `compressToFile` decides the encoding in one line, right after decoding: `bitmap.hasAlpha()` selects `Bitmap.CompressFormat.PNG`, otherwise `JPEG`. Nothing a caller passes can change that. The copy shortcut is also format-blind. When `inputLength <= maxBytes` the source is copied byte for byte. A small PNG therefore stays a PNG even if the caller needs JPEG, and a small WebP stays WebP.

The second weakness is in the quality loop. Quality starts at 92 and steps down by one until it falls below `minQuality` or reaches 0. Every step reopens `temp.m`, compresses and measures. For PNG the platform ignores the quality argument of `Bitmap.compress`, so every one of those attempts writes identical bytes.

Take a 600 KB PNG with alpha, `maxBytes` of 200 KB and `minQuality` 80. Each size level tries 92 through 79, which is 14 encodes that all produce the same length. Only after that does `scaleBitmap` shrink the bitmap. Across ten levels that can add up to 140 full PNG encodes, and only five of them can ever differ.

The comment above the loop already says why the later levels add little. From level 5 on, the ratio `1.0f - scaleLevel * 0.2f` is zero or below, so `scaleBitmap` returns the bitmap unchanged and the sweep just repeats. For PNG that repetition is pure waste.

I want an explicit output format that callers can pass, with null meaning "as today". I add an overload of `compressToFile` that takes a trailing `Bitmap.CompressFormat outputFormat`. The existing nine-argument signature becomes a one-line delegate that passes null, so every current caller keeps the same behaviour. I do the same for `compressFileToSize`: the old form is untouched, and a new form with the extra parameter forwards to the new `compressToFile`.

I considered a boolean such as "forceJpeg" instead. It would cover the common case but not WebP, and the platform already has an enum for exactly this choice, so taking the enum is simpler and more general.

The choice itself moves into a small private `resolveFormat` helper. A non-null request wins, and otherwise the old `hasAlpha` rule applies unchanged. The caller who forces JPEG on a bitmap with alpha accepts that transparency is lost. I say so in the javadoc rather than second-guessing the request.

Lossless handling goes into `isLosslessFormat`, which returns true only for PNG. I deliberately do not reference the newer WebP lossless constants, since they depend on the API level and the file does not deal with that elsewhere.

A local `lossless` flag joins the exit condition of the inner loop. The check becomes `lossless || quality < minQuality || quality <= 0`, so a PNG gets exactly one try at 92 per size level and a miss goes straight to `scaleBitmap`. For the 600 KB example that means at most one encode per level, ten at worst instead of 140. The result is the same, because the skipped attempts could not have produced a different size. JPEG and WebP keep the full sweep.

The copy shortcut needs care once the format can be forced. If the caller asks for JPEG and the source is a 150 KB PNG under a 200 KB limit, copying would hand back a PNG under a name that promises JPEG. I therefore only take the shortcut when `outputFormat` is null or the source is already in that format. The existing `getImageType` already gives the MIME subtype after the slash, such as "jpeg", "png" or "webp". Those compare case-insensitively with the enum names `JPEG`, `PNG` and `WEBP`, so a private `isSourceInFormat` is a single `equalsIgnoreCase`.

Under the new lines, that 150 KB PNG with a forced JPEG is decoded and encoded as JPEG at quality 92. It almost certainly fits at once, and `temp.m` is renamed over the destination. In that case `maxWidth` and `maxHeight` are enforced through `decodeSampledBitmap`, which the copy path never did. That is a visible difference, but only for callers who opt in.

If `getImageType` cannot read the file it returns the text "null". That matches no enum name, so the code falls through to decoding, which fails and returns false. With a forced format, an undecodable small file now fails instead of being copied blindly. That seems right, since no file in the requested format could be produced. The extra bounds decode in `getImageType` only runs when a format is forced and the file is small, so the default path costs nothing more. `getImageType` itself is unchanged and keeps serving its existing caller in the image utilities.

Several comments become false and need mending. The header says small files are simply copied and that the bitmap is encoded at falling quality; both now have exceptions. The Chinese comment on the format line says png or jpg, which no longer covers every case. The comment above the quality loop lists which qualities are tried, and the `maxScaleLevel` comment talks about the quality sweep repeating; both need the single lossless try mentioned. I leave the temp-file handling, rename logic, error returns and the rethrow of other throwables exactly as they are.

Tests should pin down four things. The nine-argument `compressToFile` and the seven-argument `compressFileToSize` must produce the same outputs as before for an opaque JPEG and an alpha PNG. A small PNG with `outputFormat` JPEG must yield a JPEG destination whose `getImageType` is "jpeg", while a small JPEG with JPEG forced must still be copied byte for byte. An oversized PNG must reach the limit through size steps only, with the number of compress calls per level equal to one. With JPEG and `minQuality` 80, a level that never fits must still try 92 through 79 before shrinking.

@@ -1,11 +1,13 @@
 /*
  * Shrinks a local image file until it fits a byte limit. compressToFile copies files that are
- * already small enough. Otherwise decodeSampledBitmap reads the bounds, applySampleSize picks a
- * power-of-two sample size (optionally refined by a density ratio), and scaleBitmapToFit trims the
- * result to the maximum box. The bitmap is then encoded at falling quality into temp.m beside the
- * destination, shrunk with scaleBitmap whenever quality runs out, and the temp file is renamed
- * over the destination. Callers may reuse one Options object and one buffer across calls, because
- * resetOptions clears what each decode set.
+ * already small enough, unless the caller fixes an output format that the source is not in.
+ * Otherwise decodeSampledBitmap reads the bounds, applySampleSize picks a power-of-two sample size
+ * (optionally refined by a density ratio), and scaleBitmapToFit trims the result to the maximum
+ * box. The bitmap is then encoded at falling quality into temp.m beside the destination, shrunk
+ * with scaleBitmap whenever quality runs out, and the temp file is renamed over the destination.
+ * The format is the one the caller fixes, or PNG for bitmaps with alpha and JPEG otherwise. PNG
+ * ignores quality, so it is encoded only once per size step. Callers may reuse one Options object
+ * and one buffer across calls, because resetOptions clears what each decode set.
  */
 package com.vellevik.lib_base.utils;
 
@@ -82,6 +84,42 @@
     }
 
     /**
+     * Convenience form with a fixed output format: passes no buffer and no Options. A null
+     * outputFormat keeps the automatic choice of PNG for alpha and JPEG otherwise.
+     */
+    public static boolean compressFileToSize(String srcImgPath, String dstImgPath,
+                                             long maxBytes, int minQuality,
+                                             int maxWidth, int maxHeight, boolean useDensityScale,
+                                             Bitmap.CompressFormat outputFormat) {
+       return compressToFile(srcImgPath, dstImgPath, maxBytes, minQuality, maxWidth, maxHeight, null,null,useDensityScale,outputFormat);
+    }
+
+    /**
+     * A non-null requested format always wins. Null keeps the automatic choice: PNG for bitmaps
+     * with alpha, JPEG otherwise.
+     */
+    private static Bitmap.CompressFormat resolveFormat(Bitmap bitmap, Bitmap.CompressFormat requested){
+        if (requested != null) return requested;
+        return bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * PNG ignores the quality argument of Bitmap.compress, so every quality step would write the
+     * same bytes. Lossless formats therefore get one attempt per size step.
+     */
+    private static boolean isLosslessFormat(Bitmap.CompressFormat format){
+        return format == Bitmap.CompressFormat.PNG;
+    }
+
+    /**
+     * Compares the MIME subtype from getImageType with the format's name, for example "jpeg" with
+     * JPEG. An unreadable file gives "null", which matches no format.
+     */
+    private static boolean isSourceInFormat(String srcImgPath, Bitmap.CompressFormat format){
+        return format.name().equalsIgnoreCase(getImageType(srcImgPath));
+    }
+
+    /**
      * Returns false when the source is missing, the directory can't be made, decoding fails, a
      * write throws IOException, or no quality or size step reaches maxBytes. Any other Throwable
      * from the loop is rethrown after the bitmap is recycled.
@@ -90,6 +128,19 @@
                                      long maxBytes, int minQuality, int maxWidth, int maxHeight,
                                      byte[] tmpStorage,BitmapFactory.Options options, boolean useDensityScale
     ) {
+        return compressToFile(srcImgPath, dstImgPath, maxBytes, minQuality, maxWidth, maxHeight,
+                tmpStorage, options, useDensityScale, null);
+    }
+
+    /**
+     * Same as above, but outputFormat fixes the encoding of the result. Null keeps the automatic
+     * choice. A fixed JPEG drops any transparency in the source.
+     */
+    public static boolean compressToFile(String srcImgPath, String dstImgPath,
+                                     long maxBytes, int minQuality, int maxWidth, int maxHeight,
+                                     byte[] tmpStorage,BitmapFactory.Options options, boolean useDensityScale,
+                                     Bitmap.CompressFormat outputFormat
+    ) {
         File inputFile = new File(srcImgPath);
         if (!inputFile.exists()) return false;
 
@@ -101,8 +152,10 @@
 
         long inputLength = inputFile.length();
         // Files already within the limit are copied as-is, so maxWidth and maxHeight are not
-        // enforced for them.
-        if (inputLength <= maxBytes) {
+        // enforced for them. With a fixed outputFormat the copy is only taken when the source is
+        // already in that format. Otherwise the file is decoded and re-encoded like a large one.
+        if (inputLength <= maxBytes
+                && (outputFormat == null || isSourceInFormat(srcImgPath, outputFormat))) {
             // 小于目标文件容量限制，直接执行复制，完成
             return FileIoUtils.copyFile(inputFile, outputFile);
         }
@@ -126,20 +179,24 @@
         Bitmap bitmap = decodeSampledBitmap(srcImgPath, maxWidth, maxHeight, tmpStorage,options,useDensityScale);
         if (bitmap == null) return false;
 
-        // 确定保存格式，png或jpg
-        Bitmap.CompressFormat format = bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        // 确定保存格式：调用方指定优先，否则png或jpg
+        Bitmap.CompressFormat format = resolveFormat(bitmap, outputFormat);
+        // Lossless formats ignore quality, so they get a single try per size step.
+        final boolean lossless = isLosslessFormat(format);
 
         BufferedOutputStream os = null;
         // Each level shrinks the current bitmap again, so sizes compound to 0.8, 0.48, 0.192 and
         // 0.0384 of the decoded size. From level 5 on, the ratio is zero or below, so scaleBitmap
-        // returns the bitmap unchanged and the same quality sweep simply repeats.
+        // returns the bitmap unchanged and the same quality sweep (or single lossless try)
+        // simply repeats.
         final int maxScaleLevel = 10;
         boolean success = false;
         for (int scaleLevel = 1; scaleLevel <= maxScaleLevel; scaleLevel++){
             try {
                 // Quality steps down from 92 and stops after the first try below minQuality, or at 0. With
                 // minQuality 80, it tries 92 through 79. A minQuality above 92 allows only the
-                // single try at 92.
+                // single try at 92. A lossless format also gets only the try at 92, and a miss
+                // goes straight to the next size step.
                 for (int quality = 92; ; quality--){
                     try {
                         // Opening a new FileOutputStream truncates temp.m, so the length check
@@ -160,7 +217,7 @@
                         return false;
                     }
                     // 质量已低于最低质量，改为缩小尺寸
-                    if (quality < minQuality || quality <= 0) break;
+                    if (lossless || quality < minQuality || quality <= 0) break;
                 }
                 if (success){
                     break;
